The dialog kinds that hand a button press to another component fetch that component again and again. They also pair each null check with an instanceof test that already rejects null. This makes the routing rules for alert results, delivery deletion and network retry hard to read and to check. Each kind should find its recipient once and test it once, with exactly the same behaviour.

Kind 4 is the alert-result case. It calls alertDFrag.getTargetFragment() three times and alertDFrag.getActivity() three times. Each call sits inside a condition shaped like "x != null && x instanceof DialogResultListener", followed by a cast of a fresh call. Kind 6 does the same with favDeleteFrag.getTargetFragment() against DeliveryListDeleteFragment. Kind 8 tests netAlertDFrag.getTargetFragment() the same way and then reads netAlertDFrag.getArguments() three separate times for requestCode, serviceKind and values. The null halves do nothing, because instanceof is false for null. The repeated getter calls make a reader wonder whether the value could change between the test and the cast. It cannot, since this all runs inside one click callback.

For kind 4, I store the target fragment in a local. If it is not a DialogResultListener, I replace the local with the host activity. A single instanceof test then guards the one onDialogResult call. This is the rule the existing comment states: target first, activity only when the target is missing or unsuitable, and at most one listener. The comment stays correct. I keep the local typed as Object rather than adding a shared helper for kinds 4, 6 and 8. Each kind tests a different interface or class and does something different with it, so a helper would need a type parameter and would hide the per-kind rules the comments explain. For kind 6, the target goes into a local, and the cast works on that local. For kind 8, the condition drops its null half and the arguments Bundle is read once into a local. That read happens inside the if, before dismiss, so the comment about values being read before dismiss still holds. Keeping the read inside also means nothing touches the arguments when the target is not an IndexSelectedListener, the same as now. Kind 5 sits between these places and stays untouched.

Two examples for kind 4, assuming requestCode 3 in the arguments. First, the target fragment exists but is not a DialogResultListener, and the activity is one. Today the first condition fails, the else-if succeeds, and the activity gets onDialogResult(3). Afterwards the local falls back to the activity, which passes the test and gets onDialogResult(3). Second, the target is null and so is the activity. Today both conditions fail and nothing happens. Afterwards the local ends up null, instanceof is false, and nothing happens.

For kind 6 with requestCode 1 and a DeliveryListDeleteFragment target, both versions reach the online check on that same fragment. With a target of any other type, or none, both skip the block. For kind 8, the retry task still receives the same requestCode, serviceKind, which and values.

Tests should pin down the routing of kind 4 in four states: target is a listener, target only, activity only, and neither. They should confirm the target wins when both are listeners. They should also check that kind 8 schedules nothing unless the target is an IndexSelectedListener. Callers construct the listener exactly as before, so nothing outside these branches needs to change.

@@ -90,10 +90,12 @@
                 // first, and the host activity only when the target is missing or is not a
                 // DialogResultListener, so at most one listener hears it.
                 int arg0 = alertDFrag.getArguments().getInt("requestCode");
-                if (alertDFrag.getTargetFragment() != null && alertDFrag.getTargetFragment() instanceof DialogResultListener) {
-                    ((DialogResultListener)alertDFrag.getTargetFragment()).onDialogResult(arg0);
-                } else if (alertDFrag.getActivity() != null && alertDFrag.getActivity() instanceof DialogResultListener) {
-                    ((DialogResultListener)alertDFrag.getActivity()).onDialogResult(arg0);
+                Object resultTarget = alertDFrag.getTargetFragment();
+                if (!(resultTarget instanceof DialogResultListener)) {
+                    resultTarget = alertDFrag.getActivity();
+                }
+                if (resultTarget instanceof DialogResultListener) {
+                    ((DialogResultListener)resultTarget).onDialogResult(arg0);
                 }
                 break;
             }
@@ -108,8 +110,9 @@
                 FavoriteDeleteConfirmDialogFragment favDeleteFrag = (FavoriteDeleteConfirmDialogFragment)this.owner;
                 // Only a DeliveryListDeleteFragment target acts, and only request code 1 leads to
                 // a deletion request.
-                if (favDeleteFrag.getTargetFragment() != null && favDeleteFrag.getTargetFragment() instanceof DeliveryListDeleteFragment) {
-                    DeliveryListDeleteFragment deliFrag = (DeliveryListDeleteFragment)favDeleteFrag.getTargetFragment();
+                Object deleteTarget = favDeleteFrag.getTargetFragment();
+                if (deleteTarget instanceof DeliveryListDeleteFragment) {
+                    DeliveryListDeleteFragment deliFrag = (DeliveryListDeleteFragment)deleteTarget;
                     int delType = favDeleteFrag.requestCode;
                     if (delType != 1) {
                         deliFrag.getClass();
@@ -139,15 +142,16 @@
             }
             case 8: {
                 NetworkAlertDialogFragment netAlertDFrag = (NetworkAlertDialogFragment)this.owner;
-                if (netAlertDFrag.getTargetFragment() != null && netAlertDFrag.getTargetFragment() instanceof IndexSelectedListener) {
+                if (netAlertDFrag.getTargetFragment() instanceof IndexSelectedListener) {
                     // These values are read from the arguments before dismiss runs. The retry is
                     // posted 100 ms later on a Handler bound to the current thread's looper,
                     // carrying this listener, both codes, the pressed button and the values
                     // bundle. It happens only when the target fragment is an
                     // IndexSelectedListener.
-                    int requestCode = netAlertDFrag.getArguments().getInt("requestCode");
-                    int serviceKind = netAlertDFrag.getArguments().getInt("serviceKind");
-                    Bundle valuesBundle = netAlertDFrag.getArguments().getBundle("values");
+                    Bundle alertArgs = netAlertDFrag.getArguments();
+                    int requestCode = alertArgs.getInt("requestCode");
+                    int serviceKind = alertArgs.getInt("serviceKind");
+                    Bundle valuesBundle = alertArgs.getBundle("values");
                     netAlertDFrag.dismiss();
                     new Handler().postDelayed(new NetworkAlertRetryTask(this, requestCode, serviceKind, which, valuesBundle), 100L);
                 }
